The prescription picker remembers the selection only as a row number. When the list is reordered, or rows are inserted or removed, the check mark moves to whatever prescription now sits at that number, and a row that has left the list can still appear picked. Changing the selection also does not redraw the rows unless the screen remembers to ask for it. The selection should stay with the prescription that was picked and follow it through list changes. The screen should be able to read back which prescription is picked and replace the list without losing the choice.

Today the adapter holds an int selectedPosition, starting at -1, and getView compares each row's position with it to choose between the filled and the empty box. setSelectedPosition only stores the number. The class comment already admits two consequences: the check marks do not move until someone calls notifyDataSetChanged, and the index does not follow its item if the list is reordered. The first comes from a setter that only stores the number, and the second from keeping the choice as a position in a list that the adapter does not own. The list is handed in by reference through the constructor, so the screen can change it at any time.

A concrete case shows the fault. With the list [A, B, C], setSelectedPosition(1) checks B. If the screen sorts the list to [B, A, C] and refreshes, position 1 now holds A, so A shows as picked although the user chose B. If B is removed instead, leaving [A, C], position 1 is C and C shows as picked. In a screen that chooses which prescription goes with a consultation, that is a wrong answer shown to the user, not just a cosmetic slip.

The fix I want is to keep the selected ConsultPrescriptionModel itself rather than its index. getView then asks whether the row's model is the selected one, so after the sort B at row 0 gets the filled box, and after B's removal no row does. That is the behaviour a user expects when a list refreshes under them.

One alternative the code suggests is to keep the index and shift it by hand when rows move. The adapter never sees the moves, though, because the screen changes the shared list directly. So there is nothing to hook into, and keeping the item is an approach that survives changes made from outside.

How rows match the selected model matters. I use equals. For a model that does not override it this means identity. If the model does compare by value, a list reloaded from the server with fresh objects keeps the choice too. The edge case is two rows that compare equal. Both would then show the filled box. With identity that happens only if the same object is in the list twice, and with value equality two rows that compare equal are the same prescription anyway.

setSelectedPosition has to keep its signature and its meaning for the screen. The screen calls it once with a stored selectedPosition right after building the adapter, and again with the tapped row's index. The tap case is easy: the index is resolved to the model at that moment. The first call is harder. That position probably comes from an earlier choice, and the list may still be empty when it arrives, with the data loaded later. Today that works by accident: the number just waits, and once the rows exist the right one is checked. If I resolved the index immediately against an empty list, that choice would silently vanish. So I keep a pendingPosition. A position past the end is held, and the first time the list is long enough it turns into the model at that row and is then forgotten. Negative values, -1 included, clear everything. Today they also matched no row, so the visible result is the same.

The resolving step runs in a small private helper. I call it from getView before the comparison and from the new getter. For example, an empty list, setSelectedPosition(2), then three items loaded and the screen refreshing: under the present lines row 2 is checked because 2 equals 2. Under the new lines the first getView call sees three rows, binds the pending 2 to the third model, and row 2 is checked. The two agree. After that the choice stays with that model whatever happens to the order.

setSelectedPosition now also calls notifyDataSetChanged itself, so the class comment's warning about a separate refresh no longer holds and I rewrite that comment. The screen probably still calls notifyDataSetChanged after setting the index. A second refresh costs at most one extra bind pass and changes nothing visible. The first call happens before the adapter is attached to a list view, and notifying with no observers does nothing. So nothing the screen does today breaks.

The screen also needs to read the choice back. getSelectedPosition gives the current row of the selected model, or -1 when nothing is selected, when a pending position is still waiting, or when the model is no longer in the list. getSelectedItem gives the model, or null in the same cases. That keeps it from returning a prescription the user can no longer see as checked. I deliberately do not clear selectedItem when it drops out of the list: if the same prescription comes back after a refresh it is checked again, which matches the idea that the choice belongs to the prescription. setSelectedItem lets the screen restore a choice by model instead of by index, and it cancels any pending position.

setData replaces the list and redraws. Because matching goes through equals, a choice survives a replacement whenever the new list holds an equal model. A null list is allowed. getCount already treats null as zero rows, and getSelectedPosition checks for null before calling indexOf, so nothing dereferences it. The getCount comment stays true as written.

The rest stays as it is. The detail listener is still read at click time. The click is still bound on every getView call so recycled rows open their current item. getItem, getItemId and the row texts do not change. The field type change is private, and every public name the screen uses keeps its signature, so the screen compiles unchanged.

A test should pin down the cases above with plain models in a list. After selecting index 1 of [A, B, C] and reversing the list, getSelectedPosition should return 1 again, because B is still in the middle. After sorting to [B, A, C] it should return 0, and after removing B it should return -1 with getSelectedItem null. It should also check that setSelectedPosition(2) on an empty list returns -1 until three items are added, and 2 afterwards. setSelectedPosition(-1) should clear both the item and any pending position. setData with a list holding the same model object should keep the choice. A list with two different models should never show two filled boxes.

The class-level Javadoc and the file header comment both describe selection as a position, so both are reworded. They should say that the choice follows its prescription and that changing it redraws the rows. That way the next reader does not rely on a warning that is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Lists prescriptions as selectable rows, each showing the patient's name, sex, age in years,
- * visit date and hospital. Selection is a single index kept here and compared with each row's
- * position when the row is drawn. So setSelectedPosition must be followed by notifyDataSetChanged
- * for the check marks to move, and the index does not follow its item if the list is reordered. A
- * tap on a row's detail view passes that row's prescription to the listener.
+ * visit date and hospital. Selection is kept as the selected prescription itself, so the check
+ * mark stays on its item when the list is reordered or rows are inserted or removed, and no row is
+ * checked while that item is out of the list. Changing the selection redraws the rows. A position
+ * set before the list holds that many rows waits until it does. A tap on a row's detail view
+ * passes that row's prescription to the listener.
  */
 package com.fenbetor.egodrug.purchaser.module.consultation.adapter;
 
@@ -22,16 +23,23 @@
 
 /**
  * 选择处方的适配器: the prescription rows of the list screen, with a check mark on the selected
- * row and a detail button.
+ * prescription, which follows it through list changes, and a detail button.
  */
 public class PrescriptionSelectAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<ConsultPrescriptionModel> prescriptions;
     /**
-     * -1 means no row is selected.
+     * The selected prescription, or null when no row is selected. Rows are matched to it with
+     * equals, so a model that does not override equals is matched by identity.
      */
-    private int selectedPosition = -1;
+    private ConsultPrescriptionModel selectedItem;
+    /**
+     * A position asked for before the list held that many rows. It is turned into an item as soon
+     * as the list is long enough, so a selection set before the data arrives is not lost. -1 when
+     * nothing is waiting.
+     */
+    private int pendingPosition = -1;
     /**
      * Read when the detail view is clicked, not when the row is bound, so a listener set after the
      * rows are drawn still receives clicks. With none set, clicks do nothing.
@@ -43,12 +51,56 @@
         prescriptions = dataList;
     }
 
+    /**
+     * Selects the prescription now at selectedPosition and redraws the rows. A negative position
+     * clears the selection; a position past the end is kept until the list grows to include it.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        selectedItem = null;
+        pendingPosition = selectedPosition < 0 ? -1 : selectedPosition;
+        resolvePendingPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current row of the selected prescription, or -1 when nothing is selected, a position is
+     * still waiting, or the selected prescription is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        resolvePendingPosition();
+        if (selectedItem == null || prescriptions == null) {
+            return -1;
+        }
+        return prescriptions.indexOf(selectedItem);
+    }
+
+    /**
+     * The selected prescription, or null whenever getSelectedPosition gives -1.
+     */
+    public ConsultPrescriptionModel getSelectedItem() {
+        return getSelectedPosition() < 0 ? null : selectedItem;
+    }
+
+    /**
+     * Selects the given prescription, or clears the selection for null, and redraws the rows.
+     */
+    public void setSelectedItem(ConsultPrescriptionModel item) {
+        selectedItem = item;
+        pendingPosition = -1;
+        notifyDataSetChanged();
     }
 
     public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
         this.onDetailClickListener = onDetailClickListener;
+    }
+
+    /**
+     * Replaces the list and redraws the rows. The selection is kept and stays checked if the new
+     * list holds an equal prescription.
+     */
+    public void setData(List<ConsultPrescriptionModel> dataList) {
+        prescriptions = dataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +138,11 @@
         }
 
         final ConsultPrescriptionModel data = prescriptions.get(position);
-        // Only the row whose position equals selectedPosition gets the filled box; with -1 every
-        // row shows the empty one.
-        holder.select.setImageResource(position == selectedPosition ? R.drawable.icon_selected_squ : R.drawable.icon_toselect_squ);
+        // Only the row holding the selected prescription gets the filled box; with no selection
+        // every row shows the empty one.
+        resolvePendingPosition();
+        boolean selected = selectedItem != null && selectedItem.equals(data);
+        holder.select.setImageResource(selected ? R.drawable.icon_selected_squ : R.drawable.icon_toselect_squ);
         holder.name.setText(data.getName());
         holder.sex.setText(data.getSexName());
         // Age is followed by 岁 (years), e.g. 35 shows as "35岁".
@@ -107,6 +161,16 @@
         return convertView;
     }
 
+    /**
+     * Turns a waiting position into the prescription at that row once the list is long enough.
+     */
+    private void resolvePendingPosition() {
+        if (pendingPosition >= 0 && pendingPosition < getCount()) {
+            selectedItem = prescriptions.get(pendingPosition);
+            pendingPosition = -1;
+        }
+    }
+
     public interface OnDetailClickListener {
         void onDetailClick(ConsultPrescriptionModel data);
     }
